Fetching export data means passing one long run of positional arguments. The extraction conditions go in as an array of items plus five separate string arrays for start value, end value, start time, end time and match operator. Nothing ties these together, so swapping two of them, or leaving one an element short, still compiles and quietly describes the wrong search.

Callers should be able to build the search one condition at a time, name the remaining settings, and run it against the DAO. The documented "1" for the row options should have names. Existing callers and implementations must keep working unchanged.

The contract for fetching output data is purely positional. The comment on selectOutputData lists the condition items first, then the start values, the end values, and so on down to the row options, the workflow status list and the data entry division list. Counting them all, a caller supplies thirteen arguments, and five of them are plain String arrays that sit side by side. The compiler can check that each is a String array and nothing more.

The real weakness is that one condition is spread over six arrays. A condition is an item together with its start value, end value, start time, end time and match operator, and those belong together by index, probably, since nothing else could relate them. The implementation still has to be checked on that point, because the present comment never says so. Whoever calls the method has to fill six arrays in step, and a slip shows up only as an odd result or an index error somewhere further down.

Take two conditions: a numeric range from "100" to "200", and a date range from "20240101" to "20240131" starting at "0900". Today a caller who exchanges the end values with the start times passes {null, "0900"} where {"200", "20240131"} belongs, and it compiles. A caller who collects times only for date conditions passes {"0900"}, one element for two conditions, and the time now sits at the index of the numeric one. With conditions added whole, the same input gives items of length two, end values {"200", "20240131"} and start times {null, "0900"}, each at its own index.

So I want an object that holds one search. Its addCondition method takes everything about a single condition and appends to all six lists at once, so the lists cannot differ in length. The other seven settings are public fields, which is how event and DAO objects in this program are already used, for instance strDataExportSetupCd on the event. Assigning a named field removes the chance of mixing up the three setup arrays or the two row options by position, and it avoids seven setters that would only assign.

The obvious alternative is to put a second selectOutputData on the interface that accepts this object. DataExportExportDAO implements the interface directly, so another abstract method would stop it compiling until it changed too. A method with a body in the interface would avoid that, but it ties the source to Java 8 or later, and the raw ArrayList in use here gives me no confidence that the build is there. A nested static class with a select method that takes the DAO needs neither, and it also accepts a DataExportExportConditionDAOIF, since that extends this interface.

For the same reason I keep raw ArrayList and cast the results of toArray instead of introducing generics. The return type of select is the plain ArrayList that selectOutputData hands back. I do not narrow the element type of the result or of the two status lists, because nothing in the contract says what they contain and a guess would be worse than the raw type.

The row options are documented as "1" for the full history and "1" for including deleted rows. I give each its own constant, ROW_ALL_ON and ROW_DELETE_FLG_ON, and let the comments refer to them. The values are equal but the meanings are separate, so one shared constant would read badly at the call site. I keep the fields as String and not boolean, because the contract documents only the "on" value; turning false into some string would be my invention, whereas a String field lets a caller pass on exactly what it passes now.

Unset fields need a clear rule. A field nobody assigns stays null and goes to the DAO as null, and the class comment says so. I do not substitute empty lists or default flags, since whether the DAO treats those like null has to be checked first. Null start or end values are likewise kept in place, because ArrayList stores nulls and a null at an index is what keeps the following conditions aligned. With no conditions added, all six arrays have length zero, and a caller that passes null there today should confirm that the DAO accepts empty arrays before switching over.

Each call to select builds fresh arrays from the lists, so running the same request twice sends equal condition arrays both times, even if the receiving DAO writes into the ones it got. The arrays and lists held in the public fields are passed on by reference, just as they would be in a direct call.

A test can use a small stub of the interface that records its arguments. It should add the two conditions above and check all six arrays by index, including the null time at index zero. It should give each of the seven fields a distinct value and check that each arrives in the right position, because the ordering now lives in one place and an error there would affect every user of the class. A final case with no conditions should pin the zero-length arrays, and the list returned by the stub should come back as the same object.

@@ -9,9 +9,15 @@
 
 /**
   * データテーブル マスタ（データ出力用）DAOIFです。
-  * クラス詳細説明
+  * データ出力設定の取得と、設定に基づく出力データの検索を行います。
+  * 出力データの検索条件は、{@link OutputDataRequest}で組み立てることができます。
   */
 public interface DataExportExportDAOIF extends SepDAOIF {
+
+	/** 対象データ指定（全履歴を対象とする） */
+	public static final String ROW_ALL_ON = "1";
+	/** 対象データ指定（削除データを含む） */
+	public static final String ROW_DELETE_FLG_ON = "1";
 
 	/**
 	 * データ出力設定データを取得します。
@@ -55,6 +61,7 @@
 
 	/**
 	 * 出力データを取得します。
+	 * 引数を個別に並べる代わりに、{@link OutputDataRequest}から呼び出すこともできます。
 	 * @param _sepConditionArticleDAOObject 抽出条件項目
 	 * @param _arrConditionFrom         抽出条件（開始値、日付型は開始日付）
 	 * @param _arrConditionTo           抽出条件（終了値、日付型は終了日付）
@@ -64,8 +71,8 @@
 	 * @param _sepOutputArticleDAOObject 出力対象項目
 	 * @param _sepJoinTableDAOObject     結合テーブル
 	 * @param _sepOutputSortDAOObject    データ出力設定（ソート順）
-	 * @param _strRowAll           対象データ指定（1:全履歴）
-	 * @param _strRowDELETE_FLG    対象データ指定（1:削除データを含む）
+	 * @param _strRowAll           対象データ指定（ROW_ALL_ON:全履歴）
+	 * @param _strRowDELETE_FLG    対象データ指定（ROW_DELETE_FLG_ON:削除データを含む）
 	 * @param _arrRowWFStatus      対象データ指定（WFステータス一覧）
 	 * @param _arrDataEntryDIV     対象データ指定（データ登録区分一覧）
 	 * @return                     検索結果を格納したArrayList
@@ -92,4 +99,58 @@
 	 * @throws ScmSystemException   例外が発生した場合   
 	 */
 	public String selectColumnComment(String _strTblName, String _strClmName) throws ScmSystemException;
+
+	/**
+	 * 出力データの検索条件をまとめて保持するクラスです。
+	 * 抽出条件は1件単位で追加するため、項目と各値の並びは常に一致します。
+	 * 設定していない項目は、nullのままselectOutputDataに渡されます。
+	 */
+	public static class OutputDataRequest {
+		private final ArrayList arrConditionArticle = new ArrayList();
+		private final ArrayList arrConditionFrom = new ArrayList();
+		private final ArrayList arrConditionTo = new ArrayList();
+		private final ArrayList arrConditionFromTime = new ArrayList();
+		private final ArrayList arrConditionToTime = new ArrayList();
+		private final ArrayList arrSearchOperatorDiv = new ArrayList();
+
+		public SepDataExportSetupDAOObject[] sepOutputArticle;
+		public SepDataExportSetupDAOObject[] sepJoinTable;
+		public SepDataExportSetupDAOObject[] sepOutputSort;
+		public String strRowAll;
+		public String strRowDELETE_FLG;
+		public ArrayList arrRowWFStatus;
+		public ArrayList arrDataEntryDIV;
+
+		/**
+		 * 抽出条件を1件追加します。使用しない値にはnullを指定します。
+		 */
+		public void addCondition(SepDataExportSetupDAOObject _sepArticle, String _strFrom, String _strTo,
+				String _strFromTime, String _strToTime, String _strSearchOperatorDiv) {
+			arrConditionArticle.add(_sepArticle);
+			arrConditionFrom.add(_strFrom);
+			arrConditionTo.add(_strTo);
+			arrConditionFromTime.add(_strFromTime);
+			arrConditionToTime.add(_strToTime);
+			arrSearchOperatorDiv.add(_strSearchOperatorDiv);
+		}
+
+		/**
+		 * 保持している検索条件で出力データを取得します。
+		 * @param _dao   検索に使用するDAO
+		 * @return       検索結果を格納したArrayList
+		 * @throws ScmSystemException   例外が発生した場合
+		 */
+		public ArrayList select(DataExportExportDAOIF _dao) throws ScmSystemException {
+			int intCount = arrConditionArticle.size();
+			return _dao.selectOutputData(
+					(SepDataExportSetupDAOObject[]) arrConditionArticle.toArray(new SepDataExportSetupDAOObject[intCount]),
+					(String[]) arrConditionFrom.toArray(new String[intCount]),
+					(String[]) arrConditionTo.toArray(new String[intCount]),
+					(String[]) arrConditionFromTime.toArray(new String[intCount]),
+					(String[]) arrConditionToTime.toArray(new String[intCount]),
+					(String[]) arrSearchOperatorDiv.toArray(new String[intCount]),
+					sepOutputArticle, sepJoinTable, sepOutputSort,
+					strRowAll, strRowDELETE_FLG, arrRowWFStatus, arrDataEntryDIV);
+		}
+	}
 }
